When a mail is received from the unread list, the row that gets marked read is looked up by its list position only when the server replies. If the fragment's list of mail views changes while the request is in flight, the wrong row can be marked read, or the lookup can fail after the detail screen has already opened. The read mark should always land on the row the user actually tapped, however the list has changed since. The other outcomes should not change: the toasts, the -8 routing and opening the detail.

Today the callback keeps the fragment, the mail bean and an int position. On a successful reply (code 1 with data), it opens the mail detail and then runs `((MailReceiveView) fragment.mailViews.get(position)).markRead(mailBean.fromUid)`. The lookup happens at reply time. The header comment states the assumption outright: position must still index the same view in mailViews when the reply arrives. Nothing enforces that. The request runs over the network, so the unread list can be refreshed, reordered or trimmed before the answer comes back.

The fragment builds the callback at tap time with `new MailReceiveCallback2(this, mailBean, position)`, so position is almost certainly valid at that moment. It indexes the row that was just tapped. The fix I want is to resolve the row once, at construction, while position is still known to be right. I keep that row and mark it read on success, instead of trusting the index again later.

I store the looked-up element as a plain Object in a new private field, rowView, and leave the cast to MailReceiveView until success. The reason is to keep the behaviour around the cast where it is. Today a non-MailReceiveView entry only blows up on the success path. If I cast in the constructor, any such failure would move to tap time and would also hit the error and -8 paths, which never touch the view. The get call is the same one the file already makes, only earlier. Typing the field as Object works whether mailViews is a raw or a generic list, because any element type can be assigned to Object. The position field stays. It is private and harmless, and the header still describes it.

I thought about other fixes. One is to keep the index lookup and add a bounds check at reply time. That would stop the crash but would still mark the wrong row when the list has shifted without shrinking, which is the more likely case after a refresh. Another is to search mailViews for the row that belongs to this mail. That needs some way to ask a view which mail it shows, and the only MailReceiveView call I can rely on here is markRead. Capturing the reference needs nothing new from the view or the fragment.

I move the mark-read call into a small private method, markRowRead, with a comment that says the view is the one held at position when the request was sent. That makes it clear the callback does not re-index. I also rewrite the header comment, because its last sentence about position having to still index the same view would no longer be true.

Two examples. mailViews holds [A, B, C] and the user taps B, so position is 1. Before the reply, A is removed and the list becomes [B, C]. Under the present lines, get(1) returns C on success, so C is marked read while the detail for B's sender opens. With the change, rowView is B from construction, and B is marked read. In the second example the list shrinks to [A] before the reply. Today get(1) throws IndexOutOfBoundsException right after openMailDetail has started the detail screen. With the change, B is marked and nothing throws.

One edge case remains. If the fragment throws away all its row views and builds new ones, the captured view is no longer on screen, so marking it has no visible effect. The row for that mail would then show as unread until the list reloads. That is still better than marking some other row. The reference is held only for the life of the request, so keeping it costs nothing worth noting. onError and the -8 branch do not touch the view and are unchanged, and so are the toast choices and the route to 174000.

A test should build the callback with a list of two or three mock views and a position. It should then change the list (remove the first element, or empty it) and deliver a NetResult with code 1 and non-null TaskInfo data. It should check that markRead was called with mailBean.fromUid on the view originally at that position and on no other view, and that nothing throws. A second case should check that code -8 and code 1 with null data never call markRead.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that receives one mail from the unread list. Both outcomes
  * dismiss the loading indicator first. Then the code either opens the mail detail and marks its
  * row read, routes to 174000 when the result code is -8, or shows a toast. The fragment, mail and
- * row position are fixed at construction, so position must still index the same view in the
- * fragment's mailViews when the reply arrives.
+ * row position are fixed at construction, and the row view at that position is taken from the
+ * fragment's mailViews right away. The read mark therefore lands on the row that was tapped, even
+ * if mailViews is reordered or shortened before the reply arrives.
  */
 package com.cyvaza.tv.ui.fragment.mail;
 
@@ -25,11 +26,15 @@
 	final MailUnReadFragment fragment;
 	private final MailBean mailBean;
 	private final int position;
+	// The row that position indexed when the request was made. It is kept so that a later change
+	// to mailViews cannot redirect the read mark to another row.
+	private final Object rowView;
 	
 	MailReceiveCallback2(MailUnReadFragment fragment, MailBean mailBean, int position) {
 		this.fragment = fragment;
 		this.mailBean = mailBean;
 		this.position = position;
+		this.rowView = fragment.mailViews.get(position);
 	}
 	
 	@Override
@@ -56,7 +61,7 @@
 			TaskInfo taskInfo = (TaskInfo) result.data;
 			Util.openMailDetail(fragment.getActivity(), mailBean.fromUid, "inbox", taskInfo);
 
-			((MailReceiveView) fragment.mailViews.get(position)).markRead(mailBean.fromUid);
+			markRowRead();
 		}
 		else if (result.code == -8)
 		{
@@ -68,4 +73,13 @@
 			ToastUtil.showToast(R.string.receive_failed, false);
 	}
 	
+	/*
+	 * Marks the tapped row as read. The view is the one mailViews held at position when the
+	 * request was sent, not whatever sits at that position now.
+	 */
+	private void markRowRead()
+	{
+		((MailReceiveView) rowView).markRead(mailBean.fromUid);
+	}
+	
 };
